The message list can only remove messages one at a time, through the delete button on each row. Someone with a long backlog of notifications has to tap through every row to clear them. The list needs an edit mode that the screen can switch on. In that mode, tapping a row picks or unpicks it instead of opening it, the per-row delete button is out of the way, and picked rows stand out from the rest. The screen must be able to read back which messages were picked and be told whenever the selection changes, so it can drive a batch delete or mark-read.

Today the adapter binds each NewMessageInfo into a row with two tap targets. Tapping the content area, mLlContentLayout, forwards the message, the view and the bind-time position to the base adapter's item click listener. Tapping mTvDelete goes through onDeleteClick to the OnMessageClickListener set with setOnMessageClickListener. That second listener is the only way the screen learns that a message should go, and it carries one message per tap. Nothing in the adapter can hold a group of messages, so any batch action would have to be rebuilt outside the adapter, which does not control the rows.

The adapter itself needs to keep a small amount of state: whether edit mode is on, and which messages are picked. The holder's bind method reads that state every time it runs. Rows are recycled, so whatever bind sets for edit mode it must also undo when edit mode is off. Otherwise a holder that was dimmed or had its delete button hidden would carry that look into a normal row.

I have to decide how a message is recognised as picked. The model class comes from elsewhere, and this file only uses its getters for time, tag2, status, title and content. I cannot rely on it having an id getter or a meaningful equals. A HashSet would silently fall back to identity anyway if equals is not overridden, and would act unpredictably if it is. So I keep a plain list of the picked objects and compare by reference in one small helper, indexOfSelected. A list also keeps the order in which the user picked the messages, which is a sensible order to hand back. The selection is usually a handful of rows, so a linear scan costs nothing worth measuring.

Keying by position is the alternative the existing code points toward, since bind already captures position. It is the wrong key here. Positions shift as soon as the screen removes anything, and a batch delete is exactly what this feature exists for. Identity stays tied to the message the user actually tapped.

In the content click listener, edit mode is checked first. When it is on, the tap toggles the message in the picked list, refreshes the row's look and reports the new count. It returns before reaching getOnItemClickListener, so opening a message and picking it never happen on the same tap. When edit mode is off, the listener runs exactly as now, with the same arguments.

For the delete button, my first idea is to set it to GONE in edit mode and VISIBLE otherwise. That would force VISIBLE onto a view whose normal visibility comes from the shared message_list_item layout. MessageListAdapter uses the same layout, so I should not assume what that default is. Instead the holder records mTvDelete's visibility right after ButterKnife.bind in its constructor and restores that value outside edit mode. Rows outside edit mode therefore look exactly as they do now. onDeleteClick also returns early in edit mode, so a tap that arrives while the button is hidden cannot reach the delete listener.

Picked rows need to stand out, and I can only use views this holder already binds. A new checkbox would need a new id in a layout this class does not own. I dim the whole itemView with setAlpha: unpicked rows go to a fixed 0.5 in edit mode, picked rows stay at 1, and everything returns to 1 when edit mode ends. This works with any background, whereas setSelected or setActivated would only show something if the layout's drawables have those states.

The screen needs a way in and a way back out. setEditMode switches the mode, clears any selection and redraws every bound row through notifyDataSetChanged. This adapter overrides onCreateViewHolder(ViewGroup, int), so its base class very probably extends RecyclerView.Adapter and has that method. It also fires the selection callback if the clear emptied a non-empty list, so a counter on screen never shows a stale number. isEditMode lets the screen read the mode back, for example to handle the back key. getSelectedMessages returns a copy, so the screen can iterate over it while the adapter keeps changing. clearSelection empties the picks without leaving edit mode, which suits a "select none" action or the moment after a batch delete. The count is reported through a new OnSelectionChangeListener interface, registered on its own, just as the delete listener is independent of the item click listener.

Here is an example. Take a row whose message has status 0 and tag2 30, at position 2. With the present lines it shows ic_msg_fail and the unread dot, and a content tap calls onItemClick(data, v, 2). With the new lines and edit mode off, it shows the same icon and dot, its alpha is 1, its delete button keeps the layout's visibility, and the content tap still calls onItemClick(data, v, 2). After setEditMode(true), the row rebinds at alpha 0.5 with the delete button gone. A content tap adds the message to the picked list, lifts the row to alpha 1 and calls onSelectionChanged(1), and the item click listener is not called. A second tap removes it, drops the row back to 0.5 and reports 0.

A second example is a row with status 1 and tag2 1, bound while edit mode is off. It shows ic_msg_success and no dot, as today. If the screen calls setEditMode(false) when the mode is already off, the call returns without redrawing or notifying, so repeated calls from the screen cost nothing.

There is an edge case when the screen replaces the list contents with freshly loaded objects while rows are picked. The old objects stay in the picked list even though no row shows them. The adapter has no hook in this file to learn about that. The screen should call clearSelection, or leave edit mode, after reloading. I note this on clearSelection rather than guessing at the base adapter's data API.

For callers, nothing existing changes. The constructor, setOnMessageClickListener, OnMessageClickListener and the layout stay as they are. MessageListActivity keeps creating the adapter with a context and registering its delete listener, and it gets the same callbacks until it turns edit mode on. The class header comment gets a paragraph describing edit mode, and the comment about dropped delete taps now mentions edit mode, since both would otherwise be incomplete.

A test should pin several behaviours. Outside edit mode, a content tap reaches the item click listener with the bind-time position, and the delete button keeps the visibility it had after inflation. In edit mode, a content tap never reaches the item click listener. Two taps on the same row leave the selection empty and report 1 and then 0. getSelectedMessages returns the messages in pick order and is unaffected by later toggles. Leaving edit mode resets alpha to 1 and reports 0 only when something was picked.

@@ -3,6 +3,11 @@
  * content and a delete button. Taps on the content area go to the base adapter's item click
  * listener. Delete taps go to the separate OnMessageClickListener registered through
  * setOnMessageClickListener, and the two listeners are set independently.
+ *
+ * In edit mode, switched with setEditMode, a tap on the content area toggles the row's selection
+ * instead of reaching the item click listener, the delete button is hidden and unselected rows
+ * are dimmed. Picked messages are read back with getSelectedMessages, and each change of the
+ * selection is reported to the OnSelectionChangeListener.
  */
 package com.midavia.ehospital.user.adapter;
 
@@ -11,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +38,32 @@
      */
     private OnMessageClickListener listener;
 
+    /**
+     * Alpha of unselected rows while edit mode is on, so that picked rows stand out.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * When true, content taps toggle selection instead of going to the item click listener.
+     */
+    private boolean editMode;
+
+    /**
+     * Messages picked in edit mode, in pick order, compared by identity.
+     */
+    private final List<NewMessageInfo> selectedMessages = new ArrayList<>();
+
+    /**
+     * Receiver of selection count changes. It stays null until setOnSelectionChangeListener is called.
+     */
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Callback fired whenever the number of picked messages changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * Callback for the delete button, given the message, the tapped view and the row position
@@ -79,9 +113,13 @@
         @BindView(R.id.message_list_item_tv_delete)
         TextView mTvDelete;
 
+        //删除按钮在布局中的默认可见性，退出编辑模式时恢复
+        private final int mDeleteDefaultVisibility;
+
         public MessageViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDeleteDefaultVisibility = mTvDelete.getVisibility();
         }
 
         public void bind(NewMessageInfo data, int position) {
@@ -104,11 +142,17 @@
             mLlContentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (editMode) {
+                        toggleSelection(data);
+                        return;
+                    }
                     getOnItemClickListener().onItemClick(data, v, position);
                 }
             });
-            // Delete taps are dropped silently while no listener is set through setOnMessageClickListener.
+            // Delete taps are dropped silently while no listener is set through setOnMessageClickListener
+            // and while edit mode is on.
             mTvDelete.setOnClickListener(view -> onDeleteClick(data, position, view));
+            applySelectionState(data);
         }
 
         /**
@@ -116,13 +160,98 @@
          * taps from rows that are already bound.
          */
         private void onDeleteClick(NewMessageInfo data, int position, View view) {
+            if (editMode) {
+                return;
+            }
             if(listener!=null){
                 listener.onMessageClick(data,view,position);
             }
         }
+
+        private void toggleSelection(NewMessageInfo data) {
+            int index = indexOfSelected(data);
+            if (index >= 0) {
+                selectedMessages.remove(index);
+            } else {
+                selectedMessages.add(data);
+            }
+            applySelectionState(data);
+            notifySelectionChanged();
+        }
+
+        /**
+         * Sets the delete button and row alpha for the current mode, undoing edit mode on recycled rows.
+         */
+        private void applySelectionState(NewMessageInfo data) {
+            if (editMode) {
+                mTvDelete.setVisibility(View.GONE);
+                itemView.setAlpha(indexOfSelected(data) >= 0 ? 1f : UNSELECTED_ALPHA);
+            } else {
+                mTvDelete.setVisibility(mDeleteDefaultVisibility);
+                itemView.setAlpha(1f);
+            }
+        }
     }
 
     public void setOnMessageClickListener(OnMessageClickListener listener) {
         this.listener = listener;
     }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Switches edit mode, dropping any selection and redrawing the bound rows.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        boolean hadSelection = !selectedMessages.isEmpty();
+        selectedMessages.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Returns a copy of the picked messages in pick order.
+     */
+    public List<NewMessageInfo> getSelectedMessages() {
+        return new ArrayList<>(selectedMessages);
+    }
+
+    /**
+     * Drops all picks but stays in edit mode. Call it after replacing the list contents.
+     */
+    public void clearSelection() {
+        if (selectedMessages.isEmpty()) {
+            return;
+        }
+        selectedMessages.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private int indexOfSelected(NewMessageInfo data) {
+        for (int i = 0; i < selectedMessages.size(); i++) {
+            if (selectedMessages.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedMessages.size());
+        }
+    }
 }
